Each device item reads its `task_type` string ("general|customized", for example "1|0") twice, in two separately written parsers, and both are fragile.

A value with a single segment such as "1", or a trailing "1|", hits an index error inside a catch-all. The label then comes back empty and the code comes back null, even though general tasks are plainly present. "0|0" yields a null label instead of an empty one. The two readers also disagree on odd values.

Screens need one tolerant reading of `task_type` that gives a consistent label and code, never returns a null label, and lets them ask directly which task kinds a device has.

`ListItem` carries the server's `task_type` as a raw string. By the field's own comment, the segment before the pipe says whether general tasks exist and the segment after it says whether customized tasks exist. Two methods interpret that string today. `getTaskTypeDesc` turns it into a readable label and `getTaskType` turns it into a single request code. Each one checks for emptiness, splits on the escaped pipe and indexes `taskTypes[0]` and `taskTypes[1]` directly. Each relies on a blanket catch to survive when the second index does not exist.

That reliance is where the problems start. `String.split` drops trailing empty strings, so "1|" splits into a one-element array, and "1" with no pipe does too. In both cases `taskTypes[1]` throws `ArrayIndexOutOfBoundsException`. `getTaskTypeDesc` catches it and returns "". `getTaskType` catches it and returns null. A device whose `task_type` arrives as "1" therefore shows no task label and sends no task filter, although the general segment clearly says "1". The information is present; the parser just fails before it reads it.

The second problem is the "0|0" case, which the comment inside `getTaskTypeDesc` admits. Both labels are null, the `taskType1 == null` branch returns `taskType2`, and the method returns null. Every other "nothing to show" path in the same method returns "". The adapters that build rows from these items probably pass the result straight to a text view. A null there happens to render as empty, but any concatenation or length check on it would break. The method's contract should be that it never returns null.

The third problem is that the two readers do not agree. `getTaskTypeDesc` treats a segment as present only when it equals "1" and treats everything else as absent. `getTaskType` instead demands exact "1"/"0" pairs. For "1|x" the label says general while the code is null. For " 1|0" with a stray space, both fail to see the general task, because neither trims. A label and a filter code for the same row should be derived from the same reading.

I want one small, lenient segment reader that both methods use. It takes a segment index, returns false when `task_type` is empty, splits with the escaped pipe, and returns false when the index is beyond the array. Otherwise it compares the trimmed segment with "1". On top of it I expose `hasGeneralTask()` and `hasCustomizedTask()` as public methods. A screen that wants to show or hide a badge per task kind, or decide whether to offer a task filter, can then ask directly instead of parsing the string a third time. The separator regex, the two segment positions and the "present" marker become private constants next to the existing `STATUS_` and `DEVICE_TYPE_` constants. That replaces literals currently repeated across both methods.

One alternative is to keep both methods as they are and just add a `taskTypes.length < 2` guard in each. That fixes the crash path but keeps two parsers that can drift apart again. It also leaves "1|x" disagreeing between label and code. Another option is to parse once into a cached pair of booleans stored on the item. But the item is Parcelable with a fixed field order, and any new state would either need to go into the parcel or be invalidated when `task_type` is reassigned. Re-reading a short string on each call costs nothing worth caching, so the helper stays stateless and the parcel layout is untouched.

With the reader in place, `getTaskTypeDesc` asks `hasGeneralTask()` and `hasCustomizedTask()` to choose between the two resource strings. The join with "、" and the branch that returns `taskType1` alone stay. The only behavioural change in the null branch is that it returns "" when `taskType2` is also null. I keep the surrounding try/catch that returns "". It no longer has index errors to absorb, but it still guards the `RsztApplication.getInstance().getString(...)` lookups exactly as before, so failures in resource access keep producing "" rather than a crash.

`getTaskType` becomes two booleans and two branches: general only gives `TASK_TYPE_GENERAL`, customized only gives `TASK_TYPE_CUSTOMIZED`, and every other combination gives null. That preserves the deliberate rule that "1|1" carries no task filter, because one code cannot name both types. It also keeps null for "0|0", for an empty string and for values such as "2|0". The old try/catch there was only protecting the indexing, so it goes away along with the early `isEmpty` check, which the reader now performs.

Concretely, for `task_type` "1" the current lines give a label of "" and a code of null. The new lines give the general label and `TASK_TYPE_GENERAL`. For "0|0" the current label is null and the code null; the new label is "" and the code stays null. For "1|1" nothing changes: both labels joined with "、", and a null code. For "1|0" nothing changes either: the general label and `TASK_TYPE_GENERAL`.

Edge cases worth pinning down follow. "|" on its own splits into an empty array, so both reads fail the length check and return false, not throw. "|1" splits into an empty first segment and "1", which reads as customized only, the same label as today. A whitespace-only `task_type` is not empty for the emptiness check, but its single segment trims to "" and reads as absent. "x|1" and "2|1" now count as customized only, where `getTaskType` previously returned null; that follows from treating anything but "1" as absent, the rule the label already used. A null `task_type` is handled by the same `StringUtils.isEmpty` call the file already makes.

Nothing about the stored or transmitted form changes. `task_type` is still written and read as a raw string in `writeToParcel` and the Parcel constructor, and the server field name is the same. The public methods keep their names and return types. The item-type parameters and field accesses in the adapters and fragments compile unchanged. The one difference a caller sees is a non-null label for "0|0" and a real label and code for single-segment or padded values, which is the point of the work.

I also need to keep the comments honest. The comment in `getTaskTypeDesc` that promises null for "0|0" must now say "". The `getTaskType` comments that enumerate which combinations reach the final null must stay accurate. The explanation of why the pipe is escaped belongs with the one remaining split call. The `task_type` field documentation gains a line spelling out the lenient reading. The file header should mention that items also report which task kinds are present and that all task values come from one reading.

Tests should pin the matrix for both public readers and the two derived methods. Inputs should include null, "", "1", "1|", "|1", "|", "0|0", "1|0", "0|1", "1|1", " 1 | 0 ", "2|0" and "x|1". For each, assert `hasGeneralTask`, `hasCustomizedTask` and `getTaskType`. For `getTaskTypeDesc`, assert that the result is never null and that it equals the expected resource string or the joined pair, which needs the application instance available in the test environment. A parcel round trip with an unusual `task_type` such as "1|" confirms that the raw string survives and reads the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged list of devices with their points, as Parcelable items that can be passed
  * between screens. Each item converts its raw server values into UI and request values: a drawable
- * chosen from status and device type, a readable task-type label, a task type code, and a device
- * type code for a follow-up info request. These conversions use the string and drawable resources
+ * chosen from status and device type, a readable task-type label, a task type code, whether general
+ * and customized tasks are present, and a device type code for a follow-up info request. All task
+ * values come from one lenient reading of task_type. These conversions use the string and drawable resources
  * reached through RsztApplication.getInstance(), so they need the running application. Parcelling
  * writes and reads every field, including the local mIsLastItem flag, in one fixed order.
  */
@@ -109,6 +110,9 @@
         /**
          * 任务类型，用”｜“管理，1为常规任务，2为定制任务；于“｜”之前表示是否常规任务，于“｜”之后表示是否定制任务；例如：
          * “1|1”表示存在常规任务和定制任务，“0|1”表示存在定制任务、而不存在常规任务；
+         * <p>
+         * Each segment is read after trimming. A missing segment or any value other than "1" counts
+         * as absent, so "1", "1|" and " 1 | 0 " all mean general tasks only.
          */
         public String task_type;
         /**
@@ -126,6 +130,51 @@
         public static final int STATUS_CLOSE = 4;
         public static final int DEVICE_TYPE_BOX = 520;
         public static final int DEVICE_TYPE_REEISS = 888;
+
+        /**
+         * Positions of the general and customized segments in task_type, and the value that marks
+         * a segment as present.
+         */
+        private static final String TASK_TYPE_SEPARATOR_REGEX = "\\|";
+        private static final int TASK_TYPE_INDEX_GENERAL = 0;
+        private static final int TASK_TYPE_INDEX_CUSTOMIZED = 1;
+        private static final String TASK_TYPE_PRESENT = "1";
+
+        /**
+         * Whether task_type marks general tasks as present. False when task_type is empty.
+         *
+         * @return
+         */
+        public boolean hasGeneralTask() {
+            return isTaskTypeSegmentPresent(TASK_TYPE_INDEX_GENERAL);
+        }
+
+        /**
+         * Whether task_type marks customized tasks as present. False when task_type is empty.
+         *
+         * @return
+         */
+        public boolean hasCustomizedTask() {
+            return isTaskTypeSegmentPresent(TASK_TYPE_INDEX_CUSTOMIZED);
+        }
+
+        /**
+         * Reads one segment of task_type. Every task-type method goes through here, so the label
+         * and the code always agree.
+         */
+        private boolean isTaskTypeSegmentPresent(int index) {
+            if (StringUtils.isEmpty(task_type)) {
+                return false;
+            }
+            // The pipe is escaped because String.split takes a regular expression, and a bare "|"
+            // would split between every character. split also drops trailing empty segments, so
+            // "1|" gives one element and "|" gives none; the length check covers both.
+            String[] taskTypes = task_type.split(TASK_TYPE_SEPARATOR_REGEX);
+            if (index >= taskTypes.length) {
+                return false;
+            }
+            return TASK_TYPE_PRESENT.equals(taskTypes[index].trim());
+        }
 
         /**
          * 根据状态和设备类型获取设备图标，如果条件未符合，返回-1
@@ -157,21 +206,16 @@
          * @return
          */
         public String getTaskTypeDesc() {
-            // An empty or missing task_type shows as "".
-            if (StringUtils.isEmpty(task_type)) {
-                return "";
-            }
-            // The pipe is escaped because String.split takes a regular expression, and a bare "|"
-            // would split between every character.
-            String[] taskTypes = task_type.split("\\|");
+            // An empty, missing or unreadable task_type shows as "", and so does "0|0". The result
+            // is never null.
             try {
-                // For "1|0", taskType1 is the general label and taskType2 is null, so the result
-                // is the general label alone. For "1|1", both labels are joined with "、".
-                String taskType1 = ("1".equals(taskTypes[0])) ? RsztApplication.getInstance().getString(R.string.query_item_task_general) : null;
-                String taskType2 = ("1".equals(taskTypes[1])) ? RsztApplication.getInstance().getString(R.string.query_item_task_customized) : null;
+                // For "1|0" or "1" alone, taskType1 is the general label and taskType2 is null, so
+                // the result is the general label alone. For "1|1", both labels are joined with "、".
+                String taskType1 = hasGeneralTask() ? RsztApplication.getInstance().getString(R.string.query_item_task_general) : null;
+                String taskType2 = hasCustomizedTask() ? RsztApplication.getInstance().getString(R.string.query_item_task_customized) : null;
                 if (taskType1 == null) {
-                    // For "0|0", both labels are null, so this returns null rather than "".
-                    return taskType2;
+                    // For "0|0", both labels are null, so this returns "" like the other empty cases.
+                    return taskType2 == null ? "" : taskType2;
                 }
                 if (taskType2 == null) {
                     return taskType1;
@@ -189,27 +233,19 @@
          */
         public Integer getTaskType() {
             // Unlike getTaskTypeDesc, this returns a single code only when exactly one task type
-            // is present.
-            if (StringUtils.isEmpty(task_type)) {
-                return null;
-            }
-            try {
-                String[] taskTypes = task_type.split("\\|");
-                // "1|1" returns null because one code cannot represent both types, so the request
-                // carries no task filter.
-                if ("1".equals(taskTypes[0]) && "1".equals(taskTypes[1])) {
-                    return null;
-                }
-                if ("1".equals(taskTypes[0]) && "0".equals(taskTypes[1])) {
-                    return PointsListRequestBean.PointsListRequest.TASK_TYPE_GENERAL;
-                }
-                if ("0".equals(taskTypes[0]) && "1".equals(taskTypes[1])) {
-                    return PointsListRequestBean.PointsListRequest.TASK_TYPE_CUSTOMIZED;
-                }
-            } catch (Exception e) {
-                return null;
-            }
-            // Reached for "0|0" or any other combination, such as "2|0".
+            // is present. Both read task_type the same lenient way, so "1" alone gives the general
+            // code just as it gives the general label.
+            boolean general = hasGeneralTask();
+            boolean customized = hasCustomizedTask();
+            if (general && !customized) {
+                return PointsListRequestBean.PointsListRequest.TASK_TYPE_GENERAL;
+            }
+            if (!general && customized) {
+                return PointsListRequestBean.PointsListRequest.TASK_TYPE_CUSTOMIZED;
+            }
+            // "1|1" returns null because one code cannot represent both types, so the request
+            // carries no task filter. "0|0", an empty task_type and values such as "2|0" also
+            // give null.
             return null;
         }
 
